The pull-down header on our two list views can be dragged open by one header row and springs back, but nothing else in the app can tell that it happened. The header's content cannot switch to a "release now" look when the row is fully open, and a list cannot start a refresh when the user lets go at full pull. Both lists need to be able to register for two signals: when a drag reaches or leaves full pull, and when the finger lifts at full pull. A cancelled gesture must not count as a release. Lists that register nothing keep working exactly as they do now.

Right now `onTouchEvent` follows the finger. On `ACTION_DOWN` it records `lastY`. On `ACTION_MOVE` it grows or shrinks the header's visible height by the delta divided by `OFFSET_RADIO`, as long as `pull` is true and the list is at its top. Every other action goes to the `default` branch, which resets `lastY` and starts the `Scroller` that brings the height back to 0. `setVisibleHeight` limits the height to between 0 and `contentHeight`. So "fully pulled" is a real state, because the height can stand at exactly `contentHeight`. But nothing reports that state and nothing reports the release, so the gesture has no effect beyond the animation.

The missing part is a way to call out of the class. I plan to add a small nested listener interface with two callbacks. `onReadyChanged(boolean)` fires when the drag crosses the full-pull boundary in either direction. `onRelease()` fires when the finger lifts while the header is at full pull. I also add a package-level setter next to the constructor. Both list views create `PullHeader` from the same package and already read `header.contentView` directly, so a package-private setter fits how they already use the class. Whether and how each list exposes it to its own users can be decided there. With no listener set, both callbacks are skipped, and every existing call to `onTouchEvent(ev, pull, contentHeight)` and `computeScroll(contentHeight)` behaves exactly as before.

I considered a single callback fired on release, computed only in the `default` branch from `getVisibleHeight() >= contentHeight`. That covers the refresh case. It does not let the header content change its text or icon while the finger is still down, which is the other half of the need. Tracking a `ready` boolean that only changes through one helper gives both signals from one condition. It also guarantees `onReadyChanged` fires once per crossing, not on every move event. The helper compares old and new values and only calls the listener when they differ.

In the move branch, the state is updated right after `setVisibleHeight`, from the clamped height that is now stored. The comparison is `getVisibleHeight() >= contentHeight`. Because the height is clamped at `contentHeight`, this is true exactly at the top of the range. I also require `contentHeight > 0`. If a caller passes 0, for example before the content view has been measured, the clamp pins the height at 0, and `0 >= 0` would report full pull on any downward move. That would be wrong.

The release side needs care because the `default` branch handles more than `ACTION_UP`. `ACTION_CANCEL` lands there too, for instance when a parent takes the gesture. A cancel should still spring the header back, but it should not start a refresh the user never confirmed. So the release is taken only when `ready` is set and `ev.getAction() == MotionEvent.ACTION_UP`. Either way `ready` is cleared first, so a listener that shows "release to refresh" always gets its `onReadyChanged(false)` before the header starts closing. The spring-back code below stays as it is, so the animation runs whether or not a listener acted.

An example. Say `contentHeight` is 120. A move with deltaY 180 gives 180 / 1.8 = 100. The height becomes 100, `ready` stays false, and no callback fires, the same as today. A further move with deltaY 54 adds 30, which clamps to 120. Today that just leaves the header at 120. With the change, `onReadyChanged(true)` fires once. A move back up by deltaY −36 subtracts 20, leaving 100, and `onReadyChanged(false)` fires. If the finger then lifts at 100, the height animates from 100 to 0, as today, and no release fires. If it had lifted at 120, `onReadyChanged(false)` and then `onRelease()` fire, and the scroll from 120 to 0 starts as before. A cancel at 120 gives only `onReadyChanged(false)` and the same scroll.

One more case comes from the sliding list, which passes `pull` as false once a horizontal slide has started. If that happens while the header is fully open, move events stop changing the height and `ready` stays true. A later `ACTION_UP` would then still report a release. The header really is at full pull when the finger lifts, so I think reporting it is correct, and it matches what the user sees. The `ACTION_DOWN` branch needs no reset, because every gesture ends in `default`, which clears the flag. The class comment gets a sentence about the new signals so it still describes everything the class does.

To pin this down, a test would feed synthetic `MotionEvent`s to a `PullHeader` wrapped around a plain `ListView` with a recording listener. It should check that moves summing to less than `contentHeight` fire nothing, that crossing the top fires exactly one `onReadyChanged(true)`, and that repeated moves at the clamp fire no more. It should check that `ACTION_UP` at full pull fires `onReadyChanged(false)` and then `onRelease()`, and that `ACTION_CANCEL` at full pull fires only `onReadyChanged(false)`. It should also check that a `contentHeight` of 0 never reports ready, and that without a listener the height still animates back through `computeScroll`.

@@ -9,9 +9,19 @@
 
 /**
  * The pull-down header of XExpandableListView and XSlideListView: the list's top can be pulled down
- * by up to one header row, and the header springs back when the finger lifts.
+ * by up to one header row, and the header springs back when the finger lifts. An optional listener
+ * is told when the header reaches or leaves full pull, and when the finger lifts at full pull.
  */
 class PullHeader {
+	/** Receives the pull state of the header. */
+	interface OnPullListener {
+		/** Called once each time a drag brings the header to full pull (true) or away from it (false). */
+		void onReadyChanged(boolean ready);
+
+		/** Called when the finger lifts while the header is fully pulled; not called on a cancelled gesture. */
+		void onRelease();
+	}
+
 	// Pull distance is divided by this, so the header follows the finger at a slower pace.
 	private static final float OFFSET_RADIO = 1.8f;
 	private static final int SCROLL_DURATION = 400;
@@ -22,6 +32,9 @@
 	private final LinearLayout headerView;
 	final View contentView;
 	private float lastY = -1;
+	private OnPullListener pullListener;
+	// True while the header is pulled open by a whole header row.
+	private boolean ready;
 
 	PullHeader(ListView list) {
 		this.list = list;
@@ -33,6 +46,20 @@
 				(int) (60 * list.getResources().getDisplayMetrics().density)));
 		headerView.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT, 0));
 		list.addHeaderView(headerView);
+	}
+
+	/** Sets the listener told about full pulls and releases; null removes it. */
+	void setOnPullListener(OnPullListener listener) {
+		pullListener = listener;
+	}
+
+	private void setReady(boolean ready) {
+		if (this.ready != ready) {
+			this.ready = ready;
+			if (pullListener != null) {
+				pullListener.onReadyChanged(ready);
+			}
+		}
 	}
 
 	private int getVisibleHeight() {
@@ -60,11 +87,18 @@
 			lastY = ev.getRawY();
 			if (pull && list.getFirstVisiblePosition() == 0 && (getVisibleHeight() > 0 || deltaY > 0)) {
 				setVisibleHeight(getVisibleHeight() + (int) (deltaY / OFFSET_RADIO), contentHeight);
+				setReady(contentHeight > 0 && getVisibleHeight() >= contentHeight);
 				list.setSelection(0);
 			}
 			break;
 		default:
 			lastY = -1;
+			// Only a real lift counts as a release; a cancelled gesture just springs back.
+			boolean released = ready && ev.getAction() == MotionEvent.ACTION_UP;
+			setReady(false);
+			if (released && pullListener != null) {
+				pullListener.onRelease();
+			}
 			int height = getVisibleHeight();
 			if (height > 0) {
 				scroller.startScroll(0, height, 0, -height, SCROLL_DURATION);
